The `run()` switch has grown into one long method. A handful of cases carry real logic: the relay accept loop, the loaded-downloads hand-off, the inset/keyboard request and the playback-info update. These sit among one-line forwards, share a single scope and rely on scattered early returns. That makes them hard to read, review and test on their own.

Those multi-step bodies should each live in their own clearly named unit, so the switch reads as a plain table of ids. Behaviour for every id that callers post today must stay exactly the same.

Today every task this runnable can perform lives inline in one `switch (this.id)` inside `run()`. Most cases are one or two lines that cast `target` and `argument` and forward to a method elsewhere. A few are substantial. Id 7 runs a blocking accept loop on a `ServerSocket`. Id 23 merges a list of `Download` objects into a `DownloadQueue`, notifies listeners and drains pending actions. Id 24 picks an insets controller by SDK level. Id 25 is close to fifty lines of player state reconciliation. Because all of them share one method body, every local has to carry a distinct name across cases. Control flow is expressed through `return` statements sprinkled at every depth, and the switch as a whole is hard to scan.

The cost is concrete. In id 25 the whole reconciliation hangs off `if (playerCore.pendingOperationAcks == 0)`, nested two and three levels deep inside a case label. `positionDiscontinuity` starts as `true` and is then switched off in two separate places, which makes it hard to see when it is actually true. Id 24 mixes an `if` with its own `return` and an `if/else if/else` chain where every branch also returns, only because it has to leave the switch. Id 7's accept loop is the body of a long-running thread, named "CastRelay-accept" by the code that starts it. It reads like any other case, though it never falls out until the socket closes or `accept()` fails.

I want the switch to read as a dispatch table. Each of these four heavier cases becomes a cast of `target` and `argument` followed by a call to a private static method that takes properly typed parameters. The method bodies can then use ordinary structured control flow: early returns for guards, `else if` chains, and locals scoped to the work they do. I also update the class javadoc so it says which ids delegate to their own methods. A reader arriving at the class then knows where the long-running and multi-step work lives.

I considered splitting the class into one `Runnable` per task instead. The constructor shape and the byte ids are what the rest of the program relies on. Discovery is started with `new DispatchTask(dlnaDiscovery, callback2, (byte) 19)`, the relay with id 7, the episodes screen posts id 24 with `postDelayed`, and the download restore posts id 23 to a handler. Replacing the class would ripple into all of those callers for no behavioural gain. Private static helpers keep the public surface untouched: same fields, same constructors, same ids. The helpers are static because none of them needs `this` beyond the two already cast fields.

I also considered pulling out every case. The short forwards gain nothing from a wrapper, and doing them all would double the size of the class for no clarity. I limit this to the four bodies that contain loops, branching or several dependent steps.

The relay accept loop moves almost verbatim. It still reads `playlistEntry.serverSocket`, loops while it is not closed, and returns when `accept()` throws `IOException`. It hands each socket to `playlistEntry.executor` wrapped in the same `TaskRunnable` with id 2, and closes the socket, swallowing any `Throwable`, when the executor throws `RejectedExecutionException`. The `return` on `IOException` now leaves the helper instead of `run()`, and the case itself returns immediately afterwards, so the thread ends exactly as before.

The download hand-off keeps its order of effects, because listeners may depend on it. First every loaded item is put into `downloads` with `putIfAbsent` keyed by `request.id`. Then `downloadsLoaded` is set. Then every loaded item, including one whose id was already present, is passed to each `DownloadTrackerListener.onDownloadChanged`. Then a snapshot of `pendingActions` is taken through `CollectionsKt.toList`, each `Function0` is invoked, and finally the live list is cleared. Take two loaded items where the first id is already in the map. Today the map keeps its existing entry for that id and adds the second, and both items reach every listener. With the helper the outcome is identical, since the loops are unchanged apart from names. An action appended to `pendingActions` while the snapshot runs is still dropped by the final `clear()`, as it is now.

The insets case becomes a flat `if / else if / else if / else` over `Build.VERSION.SDK_INT` with thresholds 35, 30 and 26, calling `show()` on the matching controller built from the activity's window and an `InsetsTarget` around the `EditText`. On SDK 33 the present code skips the first branch and builds `Api30InsetsController`. The new code does the same. On SDK 24 both fall through to `LegacyInsetsController`. I name the helper after what it does with insets rather than claiming it shows the keyboard, since that is probably the effect but lives in the controller classes.

The playback-info update is where restructuring pays off most, and where I have to be most careful about equivalence. The subtraction of `operationAcks` and the recording of `discontinuityReason` and `pendingDiscontinuity` still happen unconditionally. The `pendingOperationAcks == 0` test becomes an inverted guard that returns early. After that the body sits at one level of nesting. I cast `infoUpdate.playerState` to `PlayerState` once and take `newTimeline` from it; the present code performs that same cast on every path that reaches the timeline, so nothing new can fail.

For `positionDiscontinuity` I start from `false` and, only when `pendingDiscontinuity` is set, assign it the negation of `bothEmpty || samePeriod && samePosition`. The present code starts from `true` and sets it to `false` either in the `else` branch or when that same expression holds, so the two agree in every case. I keep computing `samePeriod` and `samePosition` as separate locals before the test, as today, so `sameAs` is still called even when `bothEmpty` is already true. `pendingDiscontinuity` is still cleared before `updatePlaybackInfo`, and the call keeps its arguments: the state, `1`, the flag, the pending reason, `positionUs`, `windowIndex` and `false`.

As an example, suppose `pendingOperationAcks` is 1, the update carries `operationAcks` 1 and no discontinuity, and nothing is pending. Both versions bring the counter to 0 and reconcile timelines. They leave `positionUs` at -9223372036854775807 and `windowIndex` at -1, and call `updatePlaybackInfo` with the flag `false`. If instead `pendingOperationAcks` starts at 2, both versions leave it at 1 and return without touching the timeline or calling the update.

Nothing else needs to change. No imports become unused: `ServerSocket`, `Socket`, `Window`, `EditText`, `Build`, `Arrays`, `Iterator` and `CollectionsKt` are all still referenced from the helpers. The remaining cases, including the discovery loop and the crash reporting path, stay as they are. The `default` branch still forwards to `Function1`.

A test should pin the observable behaviour per id rather than the structure. For id 7, a rejecting executor must cause the accepted socket to be closed while the loop keeps accepting until the server socket closes. For id 23, listeners must see every loaded item even when its id was already present, and pending actions must run once and be cleared. For id 25, driving `pendingOperationAcks` to zero with and without a pending discontinuity should produce the same `updatePlaybackInfo` arguments as before. That includes the case where both timelines are empty, which must yield no position discontinuity.

@@ -40,7 +40,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Runs one of several small posted tasks, selected by {@link #id}. */
+/**
+ * Runs one of several small posted tasks, selected by {@link #id}. Short tasks run inline in
+ * {@link #run()}; the relay accept loop (id 7), the loaded-downloads hand-off (id 23), the
+ * insets request (id 24) and the playback info update (id 25) live in their own methods below.
+ */
 public final class DispatchTask implements Runnable {
     public final byte id;
     public final Object target;
@@ -121,25 +125,7 @@
                 }
                 return;
             case 7:
-                PlaylistStore playlistStore = (PlaylistStore) this.target;
-                PlaylistEntry playlistEntry = (PlaylistEntry) this.argument;
-                ServerSocket serverSocket = playlistEntry.serverSocket;
-                while (!serverSocket.isClosed()) {
-                    Socket accept;
-                    try {
-                        accept = serverSocket.accept();
-                    } catch (IOException e) {
-                        return;
-                    }
-                    try {
-                        playlistEntry.executor.execute(new TaskRunnable(playlistStore, playlistEntry, accept, (byte) 2));
-                    } catch (RejectedExecutionException e) {
-                        try {
-                            accept.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+                acceptConnections((PlaylistStore) this.target, (PlaylistEntry) this.argument);
                 return;
             case 8:
                 ParentContext parentContext = (ParentContext) this.target;
@@ -336,98 +322,13 @@
                 nameListener.accept(namedSession.details.name);
                 return;
             case 23:
-                final ArrayList arrayList = (ArrayList) this.target;
-                DownloadQueue downloadTracker = (DownloadQueue) this.argument;
-                int index = 0;
-                while (index < arrayList.size()) {
-                    Download downloadItem2 = (Download) arrayList.get(index);
-                    downloadTracker.downloads.putIfAbsent(downloadItem2.request.id, downloadItem2);
-                    index++;
-                }
-                downloadTracker.downloadsLoaded = true;
-                final ArrayList pendingActions = downloadTracker.pendingActions;
-                for (int itemIndex = 0; itemIndex < arrayList.size(); itemIndex++) {
-                    Download changedItem = (Download) arrayList.get(itemIndex);
-                    Iterator listenerIterator = downloadTracker.listeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        ((DownloadTrackerListener) listenerIterator.next()).onDownloadChanged(changedItem);
-                    }
-                }
-                Iterator actionIterator = CollectionsKt.toList(pendingActions).iterator();
-                while (actionIterator.hasNext()) {
-                    ((Function0) actionIterator.next()).invoke();
-                }
-                pendingActions.clear();
+                deliverLoadedDownloads((ArrayList) this.target, (DownloadQueue) this.argument);
                 return;
             case 24:
-                EpisodesActivity episodesActivity = (EpisodesActivity) this.target;
-                EditText editText = (EditText) this.argument;
-                Window window = episodesActivity.getWindow();
-                InsetsTarget insetsHolder = new InsetsTarget(editText);
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 35) {
-                    new Api35InsetsController(window, insetsHolder).show();
-                    return;
-                }
-                if (sdkInt >= 30) {
-                    new Api30InsetsController(window, insetsHolder).show();
-                    return;
-                } else if (sdkInt >= 26) {
-                    new Api26InsetsController(window, insetsHolder).show();
-                    return;
-                } else {
-                    new LegacyInsetsController(window, insetsHolder).show();
-                    return;
-                }
+                showInsets((EpisodesActivity) this.target, (EditText) this.argument);
+                return;
             case 25:
-                PlayerCore playerCore = (PlayerCore) this.target;
-                InfoUpdate infoUpdate = (InfoUpdate) this.argument;
-                playerCore.pendingOperationAcks -= infoUpdate.operationAcks;
-                if (infoUpdate.hasDiscontinuity) {
-                    playerCore.pendingDiscontinuityReason = infoUpdate.discontinuityReason;
-                    playerCore.pendingDiscontinuity = true;
-                }
-                if (playerCore.pendingOperationAcks == 0) {
-                    MediaTimeline newTimeline = ((PlayerState) infoUpdate.playerState).timeline;
-                    if (!playerCore.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
-                        playerCore.maskingWindowIndex = -1;
-                        playerCore.maskingWindowPositionMs = 0L;
-                    }
-                    if (!newTimeline.isEmpty()) {
-                        List asList = Arrays.asList(((ConcatTimeline) newTimeline).timelines);
-                        Checks.checkState(asList.size() == playerCore.sourceHolders.size());
-                        for (int holderIndex = 0; holderIndex < asList.size(); holderIndex++) {
-                            playerCore.sourceHolders.get(holderIndex).timeline = (MediaTimeline) asList.get(holderIndex);
-                        }
-                    }
-                    long positionUs = -9223372036854775807L;
-                    int windowIndex = -1;
-                    boolean positionDiscontinuity = true;
-                    if (playerCore.pendingDiscontinuity) {
-                        PlayerState newState = (PlayerState) infoUpdate.playerState;
-                        boolean bothEmpty = newState.timeline.isEmpty() && playerCore.playbackInfo.timeline.isEmpty();
-                        boolean samePeriod = newState.periodId.sameAs(playerCore.playbackInfo.periodId);
-                        boolean samePosition = newState.startPositionUs == playerCore.playbackInfo.positionUs;
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionDiscontinuity = false;
-                        }
-                        if (positionDiscontinuity) {
-                            windowIndex = playerCore.currentWindowIndex();
-                            if (!newTimeline.isEmpty() && !newState.periodId.isAd()) {
-                                PeriodInfo periodInfo = playerCore.period;
-                                newTimeline.getPeriod(newState.periodId.uid, periodInfo);
-                                positionUs = newState.startPositionUs + periodInfo.offsetUs;
-                            } else {
-                                positionUs = newState.startPositionUs;
-                            }
-                        }
-                    } else {
-                        positionDiscontinuity = false;
-                    }
-                    playerCore.pendingDiscontinuity = false;
-                    playerCore.updatePlaybackInfo((PlayerState) infoUpdate.playerState, 1, positionDiscontinuity, playerCore.pendingDiscontinuityReason, positionUs, windowIndex, false);
-                    return;
-                }
+                applyInfoUpdate((PlayerCore) this.target, (InfoUpdate) this.argument);
                 return;
             case 26:
                 ((EventTarget) this.target).handle((TargetEvent) this.argument);
@@ -457,4 +358,109 @@
                 return;
         }
     }
+
+    /** Accepts relay connections until the server socket closes, handing each one to the entry's executor. */
+    private static void acceptConnections(PlaylistStore playlistStore, PlaylistEntry playlistEntry) {
+        ServerSocket serverSocket = playlistEntry.serverSocket;
+        while (!serverSocket.isClosed()) {
+            Socket accept;
+            try {
+                accept = serverSocket.accept();
+            } catch (IOException e) {
+                return;
+            }
+            try {
+                playlistEntry.executor.execute(new TaskRunnable(playlistStore, playlistEntry, accept, (byte) 2));
+            } catch (RejectedExecutionException e) {
+                try {
+                    accept.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /** Merges loaded downloads into the queue, notifies listeners of each and runs the actions queued meanwhile. */
+    private static void deliverLoadedDownloads(ArrayList loaded, DownloadQueue downloadQueue) {
+        for (int index = 0; index < loaded.size(); index++) {
+            Download download = (Download) loaded.get(index);
+            downloadQueue.downloads.putIfAbsent(download.request.id, download);
+        }
+        downloadQueue.downloadsLoaded = true;
+        ArrayList pendingActions = downloadQueue.pendingActions;
+        for (int index = 0; index < loaded.size(); index++) {
+            Download changed = (Download) loaded.get(index);
+            Iterator listenerIterator = downloadQueue.listeners.iterator();
+            while (listenerIterator.hasNext()) {
+                ((DownloadTrackerListener) listenerIterator.next()).onDownloadChanged(changed);
+            }
+        }
+        Iterator actionIterator = CollectionsKt.toList(pendingActions).iterator();
+        while (actionIterator.hasNext()) {
+            ((Function0) actionIterator.next()).invoke();
+        }
+        pendingActions.clear();
+    }
+
+    /** Shows the insets for the given field through the controller matching the running SDK level. */
+    private static void showInsets(EpisodesActivity episodesActivity, EditText editText) {
+        Window window = episodesActivity.getWindow();
+        InsetsTarget insetsHolder = new InsetsTarget(editText);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            new Api35InsetsController(window, insetsHolder).show();
+        } else if (sdkInt >= 30) {
+            new Api30InsetsController(window, insetsHolder).show();
+        } else if (sdkInt >= 26) {
+            new Api26InsetsController(window, insetsHolder).show();
+        } else {
+            new LegacyInsetsController(window, insetsHolder).show();
+        }
+    }
+
+    /** Folds a playback info update into the player once no operation acknowledgements remain outstanding. */
+    private static void applyInfoUpdate(PlayerCore playerCore, InfoUpdate infoUpdate) {
+        playerCore.pendingOperationAcks -= infoUpdate.operationAcks;
+        if (infoUpdate.hasDiscontinuity) {
+            playerCore.pendingDiscontinuityReason = infoUpdate.discontinuityReason;
+            playerCore.pendingDiscontinuity = true;
+        }
+        if (playerCore.pendingOperationAcks != 0) {
+            return;
+        }
+        PlayerState newState = (PlayerState) infoUpdate.playerState;
+        MediaTimeline newTimeline = newState.timeline;
+        if (!playerCore.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+            playerCore.maskingWindowIndex = -1;
+            playerCore.maskingWindowPositionMs = 0L;
+        }
+        if (!newTimeline.isEmpty()) {
+            List asList = Arrays.asList(((ConcatTimeline) newTimeline).timelines);
+            Checks.checkState(asList.size() == playerCore.sourceHolders.size());
+            for (int holderIndex = 0; holderIndex < asList.size(); holderIndex++) {
+                playerCore.sourceHolders.get(holderIndex).timeline = (MediaTimeline) asList.get(holderIndex);
+            }
+        }
+        long positionUs = -9223372036854775807L;
+        int windowIndex = -1;
+        boolean positionDiscontinuity = false;
+        if (playerCore.pendingDiscontinuity) {
+            boolean bothEmpty = newState.timeline.isEmpty() && playerCore.playbackInfo.timeline.isEmpty();
+            boolean samePeriod = newState.periodId.sameAs(playerCore.playbackInfo.periodId);
+            boolean samePosition = newState.startPositionUs == playerCore.playbackInfo.positionUs;
+            positionDiscontinuity = !(bothEmpty || samePeriod && samePosition);
+            if (positionDiscontinuity) {
+                windowIndex = playerCore.currentWindowIndex();
+                if (!newTimeline.isEmpty() && !newState.periodId.isAd()) {
+                    PeriodInfo periodInfo = playerCore.period;
+                    newTimeline.getPeriod(newState.periodId.uid, periodInfo);
+                    positionUs = newState.startPositionUs + periodInfo.offsetUs;
+                } else {
+                    positionUs = newState.startPositionUs;
+                }
+            }
+        }
+        playerCore.pendingDiscontinuity = false;
+        playerCore.updatePlaybackInfo(newState, 1, positionDiscontinuity, playerCore.pendingDiscontinuityReason, positionUs, windowIndex, false);
+    }
 }
